Several error and warning texts in the Russian workstation manager policy bundle leave the administrator stuck. The missing-setting error and the options beside it are still in English, the failed-import and wrong-path messages barely say what to check, the wrong-system message never states the problem, and one copy warning says the directory will contain deleted files, when it should probably say its files will be lost. Failure texts should state in Russian what went wrong and what to do next, and destructive prompts should name what is lost. Keys must stay as they are.

I start from what an administrator with a Russian locale reads when something goes wrong. The keys in this table are fine, but the quality of the values is uneven. Some failure texts are only a demand, some are still English, and one warning says something that makes little sense. None of this breaks a lookup, so nothing in the program will ever flag it; it only shows when a person has to act on the text.

The clearest gap is the group policy block. GP_ERROR is "Group policy error" and GP_ERROR_SETTING_REQUIRED is "A Group policy setting is required to be selected", both in English inside a Russian table. A row that is present here wins over the parent bundle, so a lookup of GP_ERROR_SETTING_REQUIRED returns that English sentence. With the new row the same lookup returns two Russian lines: no group policy setting is selected, and at least one has to be chosen before trying again.

Translating the error alone would be half a job. It tells the user to select a setting, and the rows just above it, from APPLY_WKSTN_SETTINGS to POLICY_LOOPBACK_LABEL, are English too, while LEAVE_POLICIES and APPLY_SECURITY_POLICIES next to them are Russian. A Russian instruction that sends the reader to "&Workstation" or "Applied Settings Types" is still hard to follow. So I translate those seven labels together with the two error rows, and I go no further into ordinary labels than that.

Those labels carry mnemonics, which need care. The two Russian rows above already put '&' before "л" and "н". For the new texts I pick "р", "п", "з", "а" and "с", so all seven letters differ from one another. The labels that have no '&' today stay without one. I leave a short comment there, because a later rewording could easily bring in a clash that nobody notices in a table of strings.

The import messages are the next weak point. UNSUCCESSFUL_IMPORT_MSG says the files were not imported and asks the user to check the source and target directories, without saying what to check them for. The new text keeps the statement of failure and turns the advice into three concrete checks: the source exists and holds policy files, the target can be written to, and the target disk has room. It then says to repeat the import. These are the ordinary reasons a file copy fails, and I phrase them as things to verify, not as a diagnosis, because a fixed string cannot know the real cause.

BAD_PATH_MSG has a similar flaw. Today it reads as an order to give two paths, and someone who has filled in both fields learns nothing from it. The key speaks of a bad path, so the message should cover a path that is wrong as well as one that is missing. The new wording says that one of the two is missing or incorrect and asks for both before the import is repeated. I keep the "Ошибка:" prefix on both import messages, since I don't know whether the dialog title already says the same.

WRONG_OS_ERROR has the remedy without the problem. It says the editor must be started from a Windows 2000 workstation or server, and leaves the reader to work out that the present system is the obstacle. I put that first and keep the same two permitted kinds of machine in the second line. I don't widen or narrow the supported systems, because that is a fact about the editor and not about this text.

COPY_WARNING_MESSAGE2 worries me most. Joined after a directory such as C:\gp, the present pair reads, in translation, "The specified current directory: C:\gp will contain all files deleted from the directory for the current group policy. Continue?" That suggests the directory receives something. A warning that asks for confirmation before a copy is probably meant to say that the files in the directory will be deleted. The new second half says that the directory will be cleared for the current group policy and that all files in it will be deleted. This is my reading of the sentence, so it still has to be checked against the code that does the copying before release.

That pair is assembled by the caller around the directory name, so the second half has to go on reading as a continuation. I leave COPY_WARNING_MESSAGE1 as it is and start the new second half with a lower-case verb that agrees with "каталог". With the same directory the result reads, in translation, "The specified current directory: C:\gp will be cleared for the current group policy: all files in it will be deleted", followed by the advice and the question on their own lines.

FILE_COPY_MSG belongs with it. It does warn that existing policies in the folder are overwritten, but it offers only the question. Both destructive prompts now also suggest saving a copy elsewhere first if the files are still needed. Both still end in "Продолжить?", so whatever yes and no mean to the caller today still fits the question.

INVALID_ADM_FILE already combines a cause with a question, and I keep both. What it lacks is help in choosing the answer. If the file was moved or its disk is temporarily unavailable, dropping it from the list is the wrong reaction, and the user can't tell that from the present text. The new lines say to keep the entry in that case and restore access to the file. The question stays last and keeps its wording.

I considered putting placeholders into these texts so that the failing path could be shown. That would be better information, but a caller that takes the string as it is would display the raw placeholder, so it would need changes in code that uses the bundle. Adding new keys for the advice has the same drawback: nobody would look them up. Richer values under the existing keys reach the user without any caller having to change.

The messages now use '\n' between their parts. INVALID_ADM_FILE already does this, so at least one dialog is probably able to show it, but the other dialogs should be opened once to confirm that they break lines and have room for the longer text. The Russian option labels are also a little wider than the English ones and deserve the same look. I describe the convention in the comment above the table, so that the next failure text is written the same way.

A test should load the bundle directly and look up the changed keys. It should pin down that GP_ERROR and GP_ERROR_SETTING_REQUIRED contain Cyrillic text, that both destructive prompts and INVALID_ADM_FILE end in a question mark, and that COPY_WARNING_MESSAGE2 begins in lower case so the joined sentence holds. It should also collect the letter after '&' from the group policy options and check that none repeats. Comparing every full sentence would only copy the table into the test, so I would not do that.

@@ -25,6 +25,11 @@
      * text is shown directly. Values spread over two lookups, such as COPY_WARNING_MESSAGE1 and
      * COPY_WARNING_MESSAGE2 or NAME_TO_BE_ADDED and TO_BE_ADDED2, are meant to be joined by the
      * caller around another string.
+     *
+     * Texts shown when an operation fails say what went wrong first and what the user can do about
+     * it next. Texts that ask for confirmation before files are lost name what is lost and end with
+     * the question. The parts are separated by '\n'. These texts are fixed strings without
+     * placeholders, so they list things to check and do not claim to know the exact cause.
      */
     static private final Object[][] contents = {
         {"zenwmGroupPolicy", "Windows 2000 Group Policy"},
@@ -46,11 +51,22 @@
         {"IMPORT_FILES_BUTTON", "Папка и&мпорта Active Directory..."},
         {"IMPORT_CAPTION", "Папка импорта Active Directory"},
         {"IMPORT_FOLDER", "Папка имп&орта"},
-        {"BAD_PATH_MSG", "Ошибка: укажите путь к Active Directory и путь к политике NDS"},
+        {"BAD_PATH_MSG",
+            "Ошибка: не указан или неверен путь к Active Directory или путь к политике NDS.\n" +
+            "Укажите оба пути и повторите импорт."},
         {"SUCCESSFUL_IMPORT_MSG", "Файлы политики успешно импортированы."},
-        {"UNSUCCESSFUL_IMPORT_MSG", "Ошибка:  файлы политики не импортированы.  Проверьте исходный и целевой каталоги."},
+        {"UNSUCCESSFUL_IMPORT_MSG",
+            "Ошибка: файлы политики не импортированы.\n" +
+            "Проверьте следующее:\n" +
+            "- исходный каталог существует и содержит файлы политики;\n" +
+            "- целевой каталог доступен для записи;\n" +
+            "- на целевом диске достаточно свободного места.\n" +
+            "Затем повторите импорт."},
         {"LAUNCH_EDIT_BUTTON", "Р&едактирование политик..."},
-        {"FILE_COPY_MSG", "В указанной папке все существующие политики будут перезаписаны.  Продолжить?"},
+        {"FILE_COPY_MSG",
+            "Все существующие политики в указанной папке будут перезаписаны.\n" +
+            "Если они еще нужны, сначала сохраните их копию в другой папке.\n" +
+            "Продолжить?"},
 
         {"POLICY_PATH_LABEL", "Се&тевое местоположение существующих/новых политик группы"},
 
@@ -61,9 +77,15 @@
 
         {"POLICY_ADPATH_DESTINATION", "Укажите местоположение каталога для политики в NDS"},
         {"WRONG_OS_TITLE", "Неверная операционная система"},
-        {"WRONG_OS_ERROR", "Вы должны запустить редактор политик групп с рабочей станции или сервера Windows 2000."},
+        {"WRONG_OS_ERROR",
+            "Редактор политик групп не может работать в этой операционной системе.\n" +
+            "Запустите его на рабочей станции или сервере Windows 2000."},
         {"COPY_WARNING_MESSAGE1", "Указанный текущий каталог:"},
-        {"COPY_WARNING_MESSAGE2", "будет содержать все файлы, удаленные из каталога для текущей политики группы. Продолжить?"},
+        /* continues the sentence after COPY_WARNING_MESSAGE1 and the directory name */
+        {"COPY_WARNING_MESSAGE2",
+            "будет очищен для текущей политики группы: все файлы в нем будут удалены.\n" +
+            "Если эти файлы еще нужны, сначала сохраните их копию в другом каталоге.\n" +
+            "Продолжить?"},
         {"COPY_WARNING_TITLE", "Предупреждение копирования политики"},
         {"BROWSE_BUTTON", "..."},
         {"AD_BROWSE_TITLE", "Выбор папки Active Directory"},
@@ -71,15 +93,18 @@
 
         {"LEAVE_POLICIES", "По&литики группы остаются действующими при регистрации пользователя"},
         {"APPLY_SECURITY_POLICIES", "Приме&нение параметров защиты"},
-        {"APPLY_WKSTN_SETTINGS", "&Workstation"},
-        {"APPLY_USER_POLICIES", "&User"},
-        {"GP_LOOPBACK_SUPPORT", "Group Policy &loopback support"},
-        {"GP_DONT_APPLY_USER_SETTINGS", "Don't apply user's policy settings (&Replace mode)"},
-        {"GP_APPLY_WKSTN_LAST", "Apply workstation's policy settings last (&Merge mode)"},
-        {"POLICY_SETTING_TYPES_LABEL", "Applied Settings Types"},
-        {"POLICY_LOOPBACK_LABEL", "Group policy loopback support"},
-        {"GP_ERROR", "Group policy error"},
-        {"GP_ERROR_SETTING_REQUIRED", "A Group policy setting is required to be selected"},
+        /* the letters after '&' must differ from each other and from those in the two rows above */
+        {"APPLY_WKSTN_SETTINGS", "&Рабочая станция"},
+        {"APPLY_USER_POLICIES", "&Пользователь"},
+        {"GP_LOOPBACK_SUPPORT", "Поддержка &замыкания политики группы"},
+        {"GP_DONT_APPLY_USER_SETTINGS", "Не применять параметры политики пользователя (режим з&амены)"},
+        {"GP_APPLY_WKSTN_LAST", "Применять параметры политики рабочей станции последними (режим &слияния)"},
+        {"POLICY_SETTING_TYPES_LABEL", "Типы применяемых параметров"},
+        {"POLICY_LOOPBACK_LABEL", "Поддержка замыкания политики группы"},
+        {"GP_ERROR", "Ошибка политики группы"},
+        {"GP_ERROR_SETTING_REQUIRED",
+            "Не выбран ни один параметр политики группы.\n" +
+            "Выберите хотя бы один параметр и повторите попытку."},
 
         {"TEXT_WIDTH", new Integer(350)},
         {"TEXT_HEIGHT", new Integer(20)},
@@ -107,7 +132,11 @@
         {"VALUE_DATA", "Значение"},
         {"NO_ADM_SELECTED", "Не выбрано ни одного файла ADM..."},
         {"INVALID_FILE", "Неверный файл"},
-        {"INVALID_ADM_FILE", "Невозможно найти выбранный файл ADM, или он неверен.\nУдалить этот файл из списка?"},
+        {"INVALID_ADM_FILE",
+            "Невозможно найти выбранный файл ADM, или он неверен.\n" +
+            "Если файл перемещен или диск временно недоступен, оставьте файл в списке\n" +
+            "и восстановите доступ к нему.\n" +
+            "Удалить этот файл из списка?"},
         {"REMOVE_ITEMS", "Удаление элементов"},
         {"CONFIRM_DELETE", "Вы хотите удалить все элементы из данного списка?"},
 
